The resource picker's shared selection can only be replaced whole or emptied. A screen where people tick several resources has to rebuild the list for every tap, or alter the shared list directly, and nothing tells other parts of the screen that the selection moved. Handing the result to the waiting callback is also left to each screen. We want to pick and unpick single resources, hear the new count whenever the manager changes the selection, and finish a flow in one step that gives the callback its own list and leaves nothing behind for the next flow. Existing calls must keep working.

The manager is a store with two slots, a list of selected resources and a callback. The list can be filled by setResources or setResource, both of which clear it first, and it can be emptied by clearResources. That suits a flow where one resource is chosen and the screen closes. It suits a multi-select flow badly, because there is no operation for a single tap, no signal that anything happened, and no operation that actually uses the stored callback.

Take a selection of A and B where the user unticks A. With the present lines a screen has to build a new list holding only B and pass it to setResources, or take the list from getResources and remove A from it behind the manager's back. Either way a counter on a confirm button elsewhere in the screen learns nothing. With the new lines toggleResource(A) leaves B, returns false and reports a count of 1. Toggling A again gives B, A, returns true and reports 2. A re-added resource goes to the end, which is the order in which things were picked.

I choose one toggle rather than separate add and remove methods, since a tap on a row means "flip this" and the return value tells the row how to draw itself. An isSelected query goes with it for drawing rows the first time. Both rest on Resource's equality. Resources travel between screens as Parcelables, so a copy may be a different object. If Resource does not define equals on its content, a copy would not match its twin, and that still has to be checked before a picker relies on it.

Duplicates need a thought. setResources takes whatever list it gets, so the selection can hold A twice. A plain remove on the list would take out only the first A, and toggleResource would then return false while isSelected still says true. Removing through removeAll with a singleton takes out every equal entry, so the answer and the state agree. That is the only reason for importing Collections.

For the signal I add a single listener beside the single callback, in the same style: a nested interface, a public field and a setter. A list of listeners would be more general, but the class serves one flow at a time and already allows only one callback. The listener receives the count rather than the list. A counter or an enabled state needs no more, and anyone who wants the contents can call getResources, which hands out the live list anyway.

Every method here that alters the list has to report, or the count on screen goes stale. So setResources, setResource and clearResources each end with the notification, as toggleResource does. Clearing an already empty selection still reports 0, which costs a harmless redraw and saves a special case. If setResources is given null, addAll still throws after the list has been emptied, as it does now, and the listener is not told in that case. Changes made directly on the shared list stay silent as well, and the header comment says so by limiting the promise to the methods here.

Finishing is the other half. Today the callback is merely stored, and whoever calls it probably passes the shared list itself. That is fragile: a receiver that keeps the reference sees it emptied by the next clearResources, and one that passes it back to setResources loses everything, since clear runs on the very list that addAll then reads. deliverSelection therefore copies the selection into a fresh ArrayList and hands over the copy.

The order inside deliverSelection matters. I take the callback into a local, copy the list, drop the callback, clear the selection and only then call out. A receiver that starts another flow from inside onResourcesSelected can set a new callback and a new selection without having them wiped on return. For A and B picked, the listener hears 0 first, then the callback gets a list of A and B. If the receiver throws, the exception passes through and the manager is already clean.

When no callback is waiting, deliverSelection returns false and leaves the selection alone. Throwing would punish a screen that was started for an activity result, and clearing would discard picks that the caller may still want to read through getResources. An empty selection with a callback is delivered as an empty list, because choosing nothing is a legitimate outcome.

The manager is process-wide, so a listener that belongs to a screen would keep that screen alive. The setter accepts null for dropping it, and its comment says the screen should do so when it goes away. Delivery does not drop the listener, since the screen that registered it may still be showing. The comment on clearCallback now needs mending, because the selection can change by more routes than a setter or clearResources.

Existing callers are untouched in what they get. GroupSelectorFragment launches through startSelectWithResource, whose signature stays as it is, and with no listener set the older methods do just what they did. Tests should pin down toggling in and out with the returned value and the order, a duplicate pair going away in one toggle, the count reported by each mutating method, the delivered list surviving a later clearResources, a callback that sets up a new flow during delivery, and delivery without a callback keeping the selection.

@@ -3,6 +3,8 @@
  * handing them back. Static helpers launch GroupResourceSelectActivity for a result. The selected
  * list is one shared, mutable ArrayList. The setters replace its contents rather than the
  * reference, and getResources returns it directly, so any holder of it sees later changes.
+ * Single resources can be toggled, a listener hears of each change made through the methods here,
+ * and deliverSelection ends a flow by passing a copy of the selection to the callback.
  */
 package app.group.reply;
 
@@ -15,16 +17,22 @@
 import com.elnoren.mobile.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceSelectManager {
     public static ResourceSelectManager instance;
     public ResourceSelectCallback callback;
+    public SelectionChangeListener selectionChangeListener;
     /**
      * The field is never reassigned, so references taken from getResources stay tied to the live
      * selection.
      */
     public List<Resource> selectedResources = new ArrayList<>();
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public interface ResourceSelectCallback {
         void onResourcesSelected(List<Resource> list);
@@ -45,6 +53,7 @@
         this.selectedResources.clear();
         // Passing null makes addAll throw after the list has already been emptied.
         this.selectedResources.addAll(resources);
+        notifySelectionChanged();
     }
 
     public ResourceSelectCallback getCallback() {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Only the callback is dropped here. The selection stays until clearResources or a setter
-     * replaces it.
+     * Only the callback is dropped here. The selection and the selection listener stay as they
+     * are.
      */
     public void clearCallback() {
         this.callback = null;
@@ -70,10 +79,61 @@
     public void setResource(Resource resource) {
         this.selectedResources.clear();
         this.selectedResources.add(resource);
+        notifySelectionChanged();
     }
 
     public void clearResources() {
         this.selectedResources.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(Resource resource) {
+        return this.selectedResources.contains(resource);
+    }
+
+    /**
+     * Picks the resource if it is not selected yet and unpicks it otherwise. Returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleResource(Resource resource) {
+        // setResources may have brought in duplicates, so every equal entry has to go.
+        boolean removed = this.selectedResources.removeAll(Collections.singleton(resource));
+        if (!removed) {
+            this.selectedResources.add(resource);
+        }
+        notifySelectionChanged();
+        return !removed;
+    }
+
+    /**
+     * This instance outlives any screen, so a screen that sets a listener should pass null here
+     * when it goes away.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ends the flow by handing a copy of the selection to the callback. Without a callback the
+     * selection is kept and false is returned.
+     */
+    public boolean deliverSelection() {
+        ResourceSelectCallback waiting = this.callback;
+        if (waiting == null) {
+            return false;
+        }
+        List<Resource> picked = new ArrayList<>(this.selectedResources);
+        // Reset first, so that the callback can already set up the next flow.
+        clearCallback();
+        clearResources();
+        waiting.onResourcesSelected(picked);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selectedResources.size());
+        }
     }
 
     public static void startSelectWithResource(Activity activity, Group group, Resource resource, int requestCode) {
